The location picker's list stays empty whenever the nearby-place search fails: a missing result, an error code, or a search that never starts. The three fixed choices ("don't show location", the city, and city plus district) are built as soon as the location fix arrives, but they only appear after a successful search. On failure the user sees a toast and an empty list, and cannot even choose to hide their location. The fixed choices should always be offered once the location is known, whether or not nearby places come back.

Today the rows are only filled in one place: the success branch of the reverse-geocode listener. There, mBeans is cleared, refilled with the POI list, sorted by distance, given the three fixed entries in front by initDefault, and the adapter is notified. The other two branches each show a toast and do nothing else. The first covers a null POI list or an error other than NO_ERROR. The second covers a null result. So on a first failure mBeans is still the empty list created in initOthers, and the screen shows only the empty view.

The fixed entries exist before the search is even sent. The location callback clears mDefault and rebuilds the three PoiInfo objects, tagged by city "1", "2" and "3", and only then calls mCoder.reverseGeoCode. The data the user needs most, in particular the "don't show location" row, is ready but never reaches the list unless the network search succeeds.

There is a second hole in the same path. GeoCoder.reverseGeoCode reports with a boolean whether the search was actually started. The callback ignores that value. If it returns false, no listener call ever comes, so dissMissDialog is never reached. The loading dialog stays up and the list stays empty.

I want one small helper that replaces every row with mDefault alone and notifies the adapter. I will call it from both toast branches of the listener, and from the location callback when reverseGeoCode returns false. In that last case the callback also closes the dialog and shows the same "未找到结果" toast, as the listener would. The helper uses mBeans.clear and addAll so the list object the adapter was built over is kept, as the field comment requires.

I considered reusing initDefault, but it inserts at index 0 without clearing. After an earlier success it would put a second set of fixed rows in front of the old ones. I also considered keeping the previous POIs on failure and only swapping the fixed rows. But those POIs belong to an earlier fix, while mDefault has just been rebuilt for the new one. Showing only the current fixed entries is the consistent choice. The comment saying a failure "leaves the current rows as they are" becomes false and has to be rewritten. I will also drop the redundant result == null test, which sits inside the result != null branch and after a call on result.

Here are two examples. First, a first location fix whose reverse geocode returns an error code. Today the toast shows and the list has zero rows. Afterwards the toast still shows, but the list has three rows: position 0 is "don't show location", position 1 the located city, and position 2 the city and district joined by "·". onItemClick then returns those entries exactly as it does after a success. Second, a successful result with 15 POIs. It still goes through the unchanged branch and gives 18 rows, the fixed three first.

On edge cases: the listener still returns early on isFinishing before either fallback runs, so a late failure does not touch a closed screen. The dialog is still dismissed first in the listener. In the not-started path it is dismissed before the list is rebuilt. A repeated location callback rebuilds mDefault and starts a new search, and the helper always clears first, so the fixed rows are never duplicated. The location callback probably runs on the main thread, like the geocode listener, so notifying the adapter there should be safe. That still has to be checked against the location utility.

A test should cover three cases. A failing reverse-geocode result, whether null, an error code, or a null POI list, should leave exactly the three fixed entries in mBeans, in city order "1", "2", "3". A false return from reverseGeoCode should dismiss the dialog and leave the same three rows. A success should still produce the fixed three followed by the POIs in ascending distance.

@@ -145,9 +145,11 @@
                 }
                 if (result != null) {
                     // A missing POI list or any error code other than NO_ERROR is reported with a
-                    // toast and leaves the current rows as they are.
-                    if (result.getPoiList() == null || result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // toast; the list then falls back to the three fixed entries alone, so the
+                    // user can still pick one of them.
+                    if (result.getPoiList() == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                         showToast("未找到结果");
+                        showDefaultOnly();
                         return;
                     } else {
                         List<PoiInfo> list = result.getPoiList();
@@ -181,6 +183,7 @@
                     }
                 } else {
                     showToast("未找到结果");
+                    showDefaultOnly();
                 }
             }
         });
@@ -192,6 +195,16 @@
      */
     private void initDefault(){
         mBeans.addAll(0,mDefault);
+    }
+
+    /**
+     * Replaces every row with mDefault alone, for when no nearby points can be listed; stale
+     * points from an earlier location are dropped so only the current fixed entries remain.
+     */
+    private void showDefaultOnly(){
+        mBeans.clear();
+        mBeans.addAll(mDefault);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,8 +239,15 @@
                 mDefault.add(noCity);
 
                 // Requests the nearby points for the located coordinates, at most 15 per page; the
-                // answer goes to the listener set in initGeoCoder.
-                mCoder.reverseGeoCode(new ReverseGeoCodeOption().pageSize(15).location(new LatLng(latitude, longitude)));
+                // answer goes to the listener set in initGeoCoder. If the request cannot be
+                // started no answer will come, so the dialog is closed here and the fixed entries
+                // are shown on their own.
+                boolean started = mCoder.reverseGeoCode(new ReverseGeoCodeOption().pageSize(15).location(new LatLng(latitude, longitude)));
+                if (!started) {
+                    dissMissDialog();
+                    showToast("未找到结果");
+                    showDefaultOnly();
+                }
             }
         });
     }
